Manual recordings can only be started in one fixed form today. Every request asks for all recording types and carries the same label from the app's string resources. The device id must also be passed as text and parsed. The request id is made up internally and thrown away, so the caller never learns it.

Callers should be able to choose the recording type and the label, pass a numeric device id directly, and get the id of the request they sent. The existing two-argument call must keep behaving exactly as it does now.

The whole job of this class is to let an app start a manual recording and hear back about it. Most of that is wiring: initialize creates the shared bridge, and observe and detach attach and remove a listener on a background task. The one method that actually talks to the device is startRecording(String deviceId, int recordingDuration). It parses the id with Long.parseLong and takes the current time in milliseconds as the request id. It then calls createRecordingRequest with the duration, a label read through Supplier.getString(R.string.recordingFromMobileApp) and RecordingType.ALL.

Three of those five arguments are decided by the method, not by the caller. The recording type is always ALL, even though the access layer accepts a RecordingType, which means other kinds of recording exist. The label is always the same resource string. So a recording started by an app screen cannot say where it came from, and it cannot ask for only part of what the device records. The request id is a local variable that is never returned. The caller cannot keep any record of which request it fired, even though the same number travels down to the access layer.

The device id is also only accepted as a String. The one known caller passes an endpointId it already holds. Code that has the id as a number would have to turn it into text only so this method can parse it back.

The simplest fix is a pile of overloads: one taking a type, one taking a label, one taking both, and versions taking a long. Each new option would multiply them, and "default overloads" is exactly the shape I want to avoid. Instead I want one small value object that describes a single recording. It would be a public static class RecordingRequest, nested in ManualRecordApi. It holds the device id as a long and the duration as an int, both fixed in its constructor. The recording type starts as RecordingType.ALL and the label starts unset. Chained setters change them. A new startRecording(RecordingRequest) sends whatever the object describes and returns the request id it used.

The existing startRecording(String, int) becomes a thin wrapper. It parses the id, builds a RecordingRequest with that id and duration and leaves type and label untouched. Then it hands the request to the new method. Its return type stays void, so the line in the sample repository compiles and behaves as before. For startRecording("42", 30) the present code calls createRecordingRequest(42, <now>, 30, <resource label>, RecordingType.ALL). The new code makes the same call with the same values, because the defaults of the request object are exactly those two values. For startRecording("abc", 30), Long.parseLong throws NumberFormatException today before createRecordingRequest is reached. In the new code it throws from the same parse, before the request object exists, so no request is sent. The null case is the same: parseLong(null) throws NumberFormatException both before and after.

The label needs some care. I could read the resource string in the constructor, but that would change when the resource is read, and it would tie construction to whatever Supplier needs. So the object stores null for "not set", and getLabel returns the stored label, or else reads R.string.recordingFromMobileApp at that moment. The two-argument path therefore reads the resource just before sending, as it does today. setLabel(null) simply restores the default, which is easy to document and leaves no separate "clear" method. I do not treat an empty string specially; it is passed along as given, because the access layer is the one that knows what an acceptable label is.

The recording type is different. There is no sensible default to fall back to other than ALL, and a null type would only fail later inside the access layer, far from the mistake. So setRecordingType rejects null with an IllegalArgumentException naming the argument. For the same reason, startRecording(RecordingRequest) rejects a null request up front instead of failing with a NullPointerException halfway through building the call. Neither check touches the two-argument path, which never passes null.

I deliberately do not validate the duration. The present method forwards any int, and I do not know from this file what unit the access layer expects or whether zero means something. Adding a bound now could break callers that pass values the device accepts today.

Returning the request id also needs a careful description. The callback onReceiveRecordingRequestResponse delivers an int requestID, while the id created here is a long of milliseconds. How the access layer maps one onto the other is up to it, so I only promise to return the id that was sent. The comment will say it lets the caller keep the id alongside its request, not that it will equal the callback value. The bridge and its dispatch stay as they are, so observe and detach behave exactly as before.

Comments have to follow the behaviour. The header of the class says callers "start a recording" without saying how. It should now mention both ways: the device id string with the default label and RecordingType.ALL, and a request object that sets type and label. The javadoc on the two-argument method currently explains the request id, the parsing and the defaults. The parsing and defaults stay there, and the part about the request id moves to the new method, since that is where the id is now created and returned. The new class gets its own short comment stating its defaults.

A new example: new RecordingRequest(42L, 30).setLabel("Front door") passed to startRecording should produce createRecordingRequest(42, t, 30, "Front door", RecordingType.ALL) and return t. Adding setRecordingType with another constant should change only the last argument. A test should pin down several things. The two-argument path still sends ALL and the resource label. A custom label and type reach createRecordingRequest unchanged. setLabel(null) after a custom label falls back to the resource. setRecordingType(null) and startRecording(null) throw IllegalArgumentException without calling the access layer. The returned id equals the id passed to createRecordingRequest. A non-numeric device id still throws NumberFormatException and sends nothing.

@@ -3,7 +3,9 @@
  * recording-request replies from the access layer into calls on ResponseListener objects. Callers
  * run initialize first, then attach a listener with observe, start a recording, and later detach
  * and terminate. observe and detach hand their work to Executor.ex and check the shared bridge
- * inside that task, so they only log when initialize has not run.
+ * inside that task, so they only log when initialize has not run. A recording is started either
+ * from a device id string, with the default label and RecordingType.ALL, or from a
+ * RecordingRequest that can set its own recording type and label.
  */
 package com.calredor.anyconnectsdk.record;
 
@@ -60,14 +62,24 @@
 
 
         /**
-         * The current time in milliseconds becomes the request id. The device id must be a decimal
-         * number, because Long.parseLong throws NumberFormatException for any other text or for
-         * null. The label comes from a string resource, and the request asks for
-         * RecordingType.ALL.
+         * Starts a recording with the default label from a string resource and RecordingType.ALL.
+         * The device id must be a decimal number, because Long.parseLong throws
+         * NumberFormatException for any other text or for null.
          */
         public static void startRecording(String deviceId, int recordingDuration) {
+            startRecording(new RecordingRequest(Long.parseLong(deviceId), recordingDuration));
+        }
+
+        /**
+         * Sends the given request. The current time in milliseconds becomes the request id, which
+         * is returned so the caller can keep it alongside the request it sent.
+         */
+        public static long startRecording(RecordingRequest recordingRequest) {
+            if (recordingRequest == null)
+                throw new IllegalArgumentException("recordingRequest is null");
             long requestId = System.currentTimeMillis();
-            CalreDorApi.get().getAccess().createRecordingRequest(Long.parseLong(deviceId), requestId, recordingDuration, Supplier.getString(R.string.recordingFromMobileApp), RecordingType.ALL);
+            CalreDorApi.get().getAccess().createRecordingRequest(recordingRequest.getDeviceId(), requestId, recordingRequest.getRecordingDuration(), recordingRequest.getLabel(), recordingRequest.getRecordingType());
+            return requestId;
         }
 
         public static void detach() {
@@ -80,6 +92,58 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Describes one manual recording. The recording type starts as RecordingType.ALL and the label
+     * as the string resource used for recordings from the mobile app; both can be replaced before
+     * the request is passed to ManualRecordCommand.startRecording.
+     */
+    public static class RecordingRequest {
+
+        private final long deviceId;
+        private final int recordingDuration;
+        private RecordingType recordingType = RecordingType.ALL;
+        private String label;
+
+        public RecordingRequest(long deviceId, int recordingDuration) {
+            this.deviceId = deviceId;
+            this.recordingDuration = recordingDuration;
+        }
+
+        public RecordingRequest setRecordingType(RecordingType recordingType) {
+            if (recordingType == null)
+                throw new IllegalArgumentException("recordingType is null");
+            this.recordingType = recordingType;
+            return this;
+        }
+
+        /**
+         * A null label restores the default one.
+         */
+        public RecordingRequest setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public long getDeviceId() {
+            return deviceId;
+        }
+
+        public int getRecordingDuration() {
+            return recordingDuration;
+        }
+
+        public RecordingType getRecordingType() {
+            return recordingType;
+        }
+
+        /**
+         * Reads the string resource each time when no label has been set.
+         */
+        public String getLabel() {
+            return label != null ? label : Supplier.getString(R.string.recordingFromMobileApp);
         }
     }
 
